The chat loader's resume code is hard to follow and easy to break. Its untyped save slots mean different things depending on the step: one slot holds the outbox item after the lock and the chat ID after a claim or execute. Most of these values are only copies of the loader's own constructor inputs. Rework the suspend and resume handling so every saved value has one meaning and one type, inputs are not copied, and the "still current" rule is stated once. The mutable properties that only held copies may disappear. Locking, claiming, executing, opening and error reporting must behave as today.

I start with what has to survive a suspension. The loader can suspend at three points: taking the session mutex, `claimFrom` and `execute`. After each of them `invokeSuspend` starts again from the top with empty locals, so anything it still needs must come from the instance. Today the code meets that need by writing almost every live local into a field before each call and casting it back afterwards.

The trouble is that the fields have no fixed meaning. Before the lock, `owner` holds the claim source, `context2` the session, `savedTarget` the outbox item and `savedExtra` the chat ID. Before `claimFrom` or `execute`, `owner` holds the session, `context2` the item and `savedTarget` the chat ID, while `savedExtra` is either null or the captured `Response`. All four are declared `Any?`, so the compiler cannot object when a write and a read disagree.

A concrete run shows it. Take sequence 4, chat ID "c1", an outbox item X and a non-null source. When the lock suspends, `savedTarget` is X and `savedExtra` is "c1". When `claimFrom` suspends later in the same run, `savedTarget` is "c1", `context2` is X and `savedExtra` is null. If someone read the item from `savedTarget` in the wrong branch, it would compile and then fail with a cast error, and only on runs where that particular call really suspends.

Looking at where the values come from, I see that most of the saving is unnecessary. On a fresh start `generation`, `item`, `chatSession` and `id` are assigned directly from `sequence`, `target`, `manager` and `chatId`, and `claimSource` comes from `this.source`. These are read-only constructor values that live as long as the instance does. The restored copies can therefore never differ from the originals, and a resume can read the originals directly.

That leaves three things the run itself produces: the resolved title, the mutex it locked, and the `Response` captured before `execute`. The first two already have typed fields in `resolvedTitle` and `client`. I give the third a field of its own, `snapshot`, typed `Response?`. With that, `owner`, `context2`, `savedTarget`, `savedExtra` and `generation` have no job left and can go.

I keep `client` even though the mutex could be read from `manager.mutex` again. The unlock has to act on the same lock that was taken, and holding the reference guarantees that without assuming anything about whether the session's property can change. The title could likewise be computed again from the payload, but the payload is a mutable `JSONObject`, so keeping the result is the safer choice.

Another option is to keep all the slots and only give them better names and types. That would remove the casts, but it would leave three blocks of assignments that must stay in step with the restore branches. Rewriting the class as an ordinary suspend function would be cleaner still, but it would change the type that is constructed and launched, and I do not want to disturb whatever creates this loader.

With the copies gone, the restore code becomes one branch. Every resume reads the title and the lock. Step 1 additionally checks the incoming result there, before the inner `try`. That position matters: if locking failed, the mutex is not held, so the failure must not pass through the code that unlocks. Steps 2 and 3 keep their check inside the inner `try`, because by then the lock is held.

The `compareSnapshot` flag can go as well. It is true exactly on the execute path, whether `execute` returned at once or the run resumed at step 3, and those are exactly the cases where a snapshot has been captured. A null `snapshot` then means the claim path, and that path skips the comparison as it does now. The field is assigned before `step` becomes 3, so a resume from `execute` always finds it set.

The rule for whether the work is still current appears three times: after the execute path, right before the chat is opened, and in the error handling. Each one compares the sequence with `currentSequence` and checks `cancelled` and `disposed`. I move it into a private `isCurrent()`. It reads the session afresh on each call, which is essential, because the second check exists precisely to repeat the first one just before the change. The result must not be stored in a local and reused.

Now a stale run on the execute path. The loader has sequence 4, `execute` suspends, and the session moves to 5 in the meantime. Today the restored `generation` is 4, the comparison with `currentSequence` fails and the chat is not opened. Under the new lines the captured snapshot is non-null, `isCurrent()` compares `sequence` 4 with 5 and returns false, and the chat is again not opened.

On the claim path with the session still at 4 and X still in the store, `snapshot` is null, so the run goes straight to `ensureActive`. Then `isCurrent()` is true, X is replaced with null in the store, and `openChat` receives "c1" and the title. The arguments of `claimFrom` are equal to today's as well: the same session, source, sequence 4 and a callback built from the same values. If X had left the store meanwhile, `store.contains` would still prevent the opening.

The one outwardly visible difference is that five mutable public properties no longer exist. They are only scratch space for this state machine, so probably nothing else reads them, but a search across the program should confirm that before this goes in. The names `client`, `resolvedTitle`, `step` and `scope` stay, as do their types. The scope is set when the instance is created and never changes, so it does not need to be written again before each suspension.

Tests should drive each of the three suspension points both ways, once returning at once and once suspending and resuming, and expect the same `openChat` arguments in either case. I would add an execute run whose snapshot key changes while it is suspended and one whose sequence moves on, both expecting no opening. A claim run with a changed snapshot key should still open the chat, since that path does not compare. Finally, a resume at step 1 with a failed result should show that the mutex is not unlocked, while the same failure at steps 2 and 3 should show that it is.

@@ -2,8 +2,9 @@
  * Turns a payload's title into a chat that is opened on a session, holding the session's mutex for
  * the whole run. After taking the lock, it either claims the chat from a given source or runs a
  * session block against a snapshot it captured first. In either case it opens the chat only if the
- * session is still on the same sequence and is neither cancelled nor disposed. The fields keep
- * local values across each suspension, and `step` chooses where a resume picks up. A
+ * session is still on the same sequence and is neither cancelled nor disposed. Inputs are read
+ * from the constructor, the fields keep only what the run itself works out before a suspension,
+ * and `step` chooses where a resume picks up. A
  * non-cancellation failure that is still current marks the outbox item terminal for known codes,
  * clears pending sync flags, posts an error message and reports `CLAIM_FAILED`.
  */
@@ -22,15 +23,11 @@
      */
     var client: Mutex? = null
     var resolvedTitle: String? = null
-    var owner: Any? = null
-    var context2: Any? = null
-    var savedTarget: Any? = null
-    var savedExtra: Any? = null
-    /**
-     * Copy of `sequence` taken before suspending and compared with the session's `currentSequence`
-     * afterwards, so work started for an older generation does not open a chat.
-     */
-    var generation: Int = 0
+    /**
+     * Response captured just before `execute`, whose key is compared with the current one
+     * afterwards. It stays null on the claim path, which has nothing to compare.
+     */
+    var snapshot: Response? = null
     /**
      * Resume point: 0 is a fresh start, 1 is after `lock`, 2 is after `claimFrom` and 3 is after
      * `execute`; any other value raises an illegal-state error.
@@ -50,6 +47,14 @@
         loader.scope = obj
         return loader
     }
+
+    /**
+     * True while the session is still on the `sequence` this loader was built for and is neither
+     * cancelled nor disposed. It reads the session on every call, so it can be asked again after a
+     * suspension.
+     */
+    private fun isCurrent(): Boolean =
+        sequence == manager.currentSequence && !manager.cancelled && !manager.disposed
 
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineScope: CoroutineScope = scope as CoroutineScope
@@ -70,12 +75,6 @@
         try {
             val mutable: String
             val lock: Mutex
-            val generation: Int
-            val item: OutboxItem?
-            val chatSession: ChatSession
-            val id: String
-            val claimSource: SharedFlowHolder?
-            var snapshot: Response? = null
             when (i) {
                 0 -> {
                     // The title is trimmed and then cut to at most 100 characters, so "  Hi  "
@@ -87,121 +86,68 @@
                         optString
                     }
                     lock = manager.mutex
-                    claimSource = this.source
-                    // Every live value is written to a field before `lock` can suspend, because a
-                    // resume at step 1 rebuilds its locals only from these fields.
-                    scope = coroutineScope
+                    // The title and the lock are written to fields before `lock` can suspend,
+                    // because every resume takes these two locals from there.
                     resolvedTitle = mutable
                     client = lock
-                    owner = claimSource
-                    context2 = manager
-                    savedTarget = target
-                    savedExtra = chatId
-                    this.generation = sequence
                     step = 1
                     if (lock.lock(this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    // `lock` returned without suspending, so the locals are taken straight from
-                    // the constructor values.
-                    generation = sequence
-                    item = target
-                    chatSession = manager
-                    id = chatId
-                }
-                1 -> {
-                    generation = this.generation
-                    id = savedExtra as String
-                    item = savedTarget as OutboxItem?
-                    chatSession = context2 as ChatSession
-                    claimSource = owner as SharedFlowHolder?
+                }
+                else -> {
+                    // All resumes restore the same two values; the session, item, chat ID, source
+                    // and sequence are constructor values and need no saving.
                     lock = client!!
                     mutable = resolvedTitle as String
-                    // A failed lock throws here, before the inner try, so that failure never
-                    // reaches the unlock calls.
-                    CoroutineUtils.throwOnFailure(obj)
-                }
-                else -> {
-                    // Steps 2 and 3 read different slots than step 1 (session in owner, item in
-                    // context2, id in savedTarget), matching what was stored before those
-                    // suspensions.
-                    generation = this.generation
-                    if (i == 3) {
-                        // Only the execute path saved a snapshot, which it stored in `savedExtra`;
-                        // the claim path left that slot null.
-                        snapshot = savedExtra as Response
-                    }
-                    id = savedTarget as String
-                    item = context2 as OutboxItem?
-                    chatSession = owner as ChatSession
-                    // After a resume at step 2 or 3 the claim or execute has already run, so
-                    // neither branch below is entered again.
-                    claimSource = null
-                    lock = client!!
-                    mutable = resolvedTitle as String
+                    if (i == 1) {
+                        // A failed lock throws here, before the inner try, so that failure never
+                        // reaches the unlock calls.
+                        CoroutineUtils.throwOnFailure(obj)
+                    }
                 }
             }
             // The session mutex is released on every exit except a suspension.
             try {
-                // This is true when the snapshot has to be checked again, which is only the
-                // execute path; the claim path skips the check.
-                var compareSnapshot = i == 3
                 if (i == 2 || i == 3) {
                     // A failure from `claimFrom` or `execute` is rethrown inside the inner try, so
                     // the mutex is still released.
                     CoroutineUtils.throwOnFailure(obj)
-                } else if (claimSource != null) {
-                    val callback = ClaimCallback(0, null, chatSession, id, mutable)
-                    scope = coroutineScope
-                    resolvedTitle = mutable
-                    client = lock
-                    owner = chatSession
-                    context2 = item
-                    savedTarget = id
-                    // The claim path has no snapshot to compare, so this slot is cleared.
-                    savedExtra = null
-                    this.generation = generation
+                } else if (source != null) {
+                    val callback = ClaimCallback(0, null, manager, chatId, mutable)
                     step = 2
-                    if (ChatSession.claimFrom(chatSession, claimSource, generation, callback, this) === coroutineSuspended) {
+                    if (ChatSession.claimFrom(manager, source, sequence, callback, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 } else {
                     // The snapshot is captured before `execute`, so afterwards its key can be
                     // compared with the current one to detect a change made while the block ran.
-                    val current = chatSession.snapshotSource.current() as Response
+                    val current = manager.snapshotSource.current() as Response
                     snapshot = current
-                    val block = SessionBlock(current, chatSession, id, mutable, null, 5)
-                    scope = coroutineScope
-                    resolvedTitle = mutable
-                    client = lock
-                    owner = chatSession
-                    context2 = item
-                    savedTarget = id
-                    savedExtra = current
-                    this.generation = generation
+                    val block = SessionBlock(current, manager, chatId, mutable, null, 5)
                     step = 3
-                    if (chatSession.execute(block, this) === coroutineSuspended) {
+                    if (manager.execute(block, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    compareSnapshot = true
-                }
-                // On the execute path this goes on only if the generation still matches, the
-                // session is live and the snapshot key is unchanged. For example, saved generation
-                // 4 against a current sequence of 5 skips opening the chat but still unlocks.
-                if (!compareSnapshot || (generation == chatSession.currentSequence && !chatSession.cancelled && !chatSession.disposed && (chatSession.snapshotSource.current() as Response).key.equals(snapshot!!.key))) {
+                }
+                // Only the execute path has captured a snapshot; the claim path skips this check.
+                // The execute path goes on only if the loader is still current and the snapshot key
+                // is unchanged. For example, a `sequence` of 4 against a current sequence of 5
+                // skips opening the chat but still unlocks.
+                val captured = snapshot
+                if (captured == null || (isCurrent() && (manager.snapshotSource.current() as Response).key.equals(captured.key))) {
                     // Throws if the scope was cancelled; the inner catch unlocks and the outer
                     // catch rethrows the cancellation.
                     CoroutineScopes.ensureActive(coroutineScope)
-                    val currentSequence = chatSession.currentSequence
-                    val store = chatSession.store
+                    val store = manager.store
                     // The checks are repeated right before the change, and a non-null item must
                     // still be in the store so an item dropped meanwhile cannot cause the chat to
                     // open.
-                    if (generation == currentSequence && !chatSession.cancelled && !chatSession.disposed && (item == null || store.contains(item))) {
-                        if (item != null) {
-                            store.replace(item, null)
+                    if (isCurrent() && (target == null || store.contains(target))) {
+                        if (target != null) {
+                            store.replace(target, null)
                         }
-                        chatSession.openChat(id, mutable)
+                        manager.openChat(chatId, mutable)
                     }
                 }
             } catch (t: Throwable) {
@@ -217,7 +163,7 @@
         } catch (e: Exception) {
             // Errors from a superseded, cancelled or disposed session are dropped silently, and
             // the method returns `Unit`.
-            if (sequence == manager.currentSequence && !manager.cancelled && !manager.disposed) {
+            if (isCurrent()) {
                 // Any exception that is not a `StorageException` gives a null code, so it never
                 // matches the rejection list.
                 val error = e as? StorageException
